The controlled end action always sends the end request with the same fixed value, so whoever builds a menu around it cannot say how long a job may take to finish its own cleanup. It should be possible to create the action with a time limit in seconds, applied to every selected job, and with its own label and tooltip so that such an entry can be told apart from the plain one. Zero must be refused, because it would turn the controlled end into an immediate one. Actions created with only a shell must behave exactly as now.

The action has one way to end a job: `endJob` calls `job.end(-1)`, and the comment beside it says that -1 stands for `*CNTRLD`. The argument of the Toolbox `end` method is a delay in seconds, so the library can already carry a time limit. The action simply gives nobody a chance to supply one. The only constructor takes a `Shell` and fixes the label and tooltip too.

That matters because a controlled end is a request for the job to clean up after itself, and how long this reasonably takes depends on the work. A long batch job may deserve several minutes, while a small interactive one needs seconds. The neighbouring choice, an immediate end, gives up the cleanup altogether. A controlled end with a chosen limit sits between the two, and it is what is missing here.

I considered asking the user for the number each time the action runs. That would put a new prompt in front of everybody who uses the plain entry today, and it would need translated texts that belong in the shared resources. Letting the creator of the action supply the limit is smaller and leaves the existing entry alone. If a prompt is wanted later, it can sit in front of the same value.

So I add a second constructor that takes label, tooltip, shell and delay, and the existing one delegates to it with the present resource strings and a named constant for -1. The label and tooltip have to be part of this, since two entries in one menu that both read as the plain controlled end would be impossible to tell apart. The value goes into a final field: one action instance stands for one menu entry, so its limit has no reason to change between runs, and every job in a selection gets the same one.

The awkward value is zero. For the Toolbox it means an immediate end, which contradicts the name and purpose of this action, so I refuse it with an `IllegalArgumentException`. Negative numbers other than -1 carry no documented meaning that I would want to rely on, so they are refused as well. The check runs in the constructor, where the mistake is made, and not in `endJob`, where the general catch would turn a programming error into a dialog for the user. It has to come after the `super` call, because Java wants that first.

Some values show the effect. `new QSYSEndJobControlAction(getShell())`, which is how the cascading end job menu creates it, leads to `job.end(-1)` now and still does afterwards, with the same label and tooltip. With the new constructor and a delay of 120, each selected job gets `job.end(120)`; today there is no way to make that call through this action. A delay of 0 or -5 throws during construction, so no job is ever contacted.

I set no upper bound. The server probably has its own maximum for the delay, and an excessive value should come back as a server error, which the existing `AS400Exception` branch already presents with the server's text. Copying that maximum here would only create a second number to keep in step. The limit also does not make the action wait: clearing the cached properties still follows directly after the end call, so a log opened at that point may well belong to a job that is still finishing.

A test should pin down that the shell-only constructor still sends -1, that a positive delay reaches `Job.end` unchanged for each selected job, and that 0 and -5 are rejected while 1 and -1 are accepted. The first needs some way to observe the Toolbox call, which probably means a test system or a stubbed `Job`; the constructor checks only need a shell. The descriptive comments at the top of the file and on the class also have to mention the delay, so that they describe both uses.

@@ -2,8 +2,9 @@
  * Ends each selected job with a controlled end through the IBM Toolbox for Java and then opens the
  * job log for it. The run method walks the selection and hands each job to endJob. endJob resolves
  * the job's connection, rebuilds a Toolbox Job from the job's qualified name and sends the end
- * request. A server error becomes a dialog built from the returned message. Other errors go first
- * to the connector service's network error handling.
+ * request. The request carries the delay that the action was created with, which is the same for
+ * every selected job. A server error becomes a dialog built from the returned message. Other errors
+ * go first to the connector service's network error handling.
  */
 package com.ibm.etools.iseries.rse.ui.actions.job;
 
@@ -31,17 +32,46 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * End job with controlled.
+ * End job with controlled. The jobs can be given a limited number of seconds to complete their
+ * own end-of-job processing; without such a limit a plain *CNTRLD end is requested.
  */
 public class QSYSEndJobControlAction extends QSYSEndJobAction
 {
 	public final static String copyright = "(c) Copyright IBM Corporation 2002, 2003."; //$NON-NLS-1$
 
 	/**
+	 * Delay value for a controlled end without a time limit chosen by the creator of the action.
+	 */
+	public final static int DELAY_UNSPECIFIED = -1;
+
+	// Seconds passed to the Toolbox with each end request, or DELAY_UNSPECIFIED. Never 0,
+	// because the Toolbox takes 0 as an immediate end.
+	private final int endDelay;
+
+	/**
 	 * Constructor for QSYSEndJobControlAction
 	 */
 	public QSYSEndJobControlAction(Shell shell) {
-		super(IBMiUIResources.ACTION_ENDJOB_CONTROLLED_LABEL, IBMiUIResources.ACTION_ENDJOB_CONTROLLED_TOOLTIP, shell);
+		this(IBMiUIResources.ACTION_ENDJOB_CONTROLLED_LABEL, IBMiUIResources.ACTION_ENDJOB_CONTROLLED_TOOLTIP, shell, DELAY_UNSPECIFIED);
+	}
+
+	/**
+	 * Constructor for QSYSEndJobControlAction with a time limit for the controlled end
+	 *
+	 * @param label the label of the action, which should tell it apart from the plain controlled end
+	 * @param tooltip the tooltip of the action
+	 * @param shell the parent shell for dialogs
+	 * @param delay the number of seconds each job is given to end by itself, greater than 0,
+	 *        or DELAY_UNSPECIFIED
+	 * @throws IllegalArgumentException if delay is 0 or any other negative number
+	 */
+	public QSYSEndJobControlAction(String label, String tooltip, Shell shell, int delay) {
+		super(label, tooltip, shell);
+		if (delay <= 0 && delay != DELAY_UNSPECIFIED)
+		{
+			throw new IllegalArgumentException("Invalid delay for a controlled end: " + delay); //$NON-NLS-1$
+		}
+		endDelay = delay;
 	}
 
 	/**
@@ -79,7 +109,8 @@
 			// Job constructor needs.
 			ISeriesJobName ajn=new ISeriesJobName(jobElement.getFullJobName());
             Job job = new Job(as400, ajn.getName(), ajn.getUser(), ajn.getNumber());
-	        job.end(-1);   //-1 = *CNTRLD
+	        // -1 = *CNTRLD, greater than 0 = *CNTRLD with that many seconds to complete
+	        job.end(endDelay);
             jobElement.clearCachedProperties();    
             
             //  Show the job log
